The visit list row binding looks up the same list entry four times and spreads the address rule, with its label repeated, across an if/else. It should fetch the row once and keep the address rule in one place, with every row rendering exactly as it does now.

Right now `onBindViewHolder` calls `list.get(position)` once for the `obj` payload, twice for `getZd3()` and once more for `getZd2()`. The address decision is an inline if/else that writes the "地址：" label in both branches, once on its own and once joined with the value. Because of this the binding is noisy, and the one rule that has any logic in it, that the text "null" hides the value, sits tangled among plain setText calls.

I want to read the `SelectValue` once into a local and move the address text into a small private helper that takes the raw `zd3` string and returns what the row shows. The label then appears once, and the binding becomes four straight setText calls. I could also just cache `getZd3()` in a local inside the method. That removes the repeated lookups but still leaves the label duplicated in both branches, so a named helper is clearer. It also gives the "null" rule an obvious home and a comment.

The behaviour has to stay identical. The helper still calls `equalsIgnoreCase("null")` on the value itself, so a null `zd3` fails the same way it does today. The existing comment already says `getZd3` must return non-null, and I keep that note with the helper. The cast of `getObj()` and `.get(0)` is unchanged, and the calls still run in the same order: obj first, then zd3, then zd2. For example, a `zd3` of "NULL" gives "地址：" today and with the helper. A `zd3` of "南京路1号" gives "地址：南京路1号" in both. An empty string is not "null", so it gives "地址：" in both as well, because the label is followed by nothing.

Nothing outside this class changes. The constructor, `setOnItemClickLitener` and the listener interface that the customer fragment uses stay as they are. A test of the helper should cover "null" in mixed case, an empty value and an ordinary address.

@@ -53,26 +53,32 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        Object obj = list.get(position).getObj();
+        SelectValue item = list.get(position);
         // obj must hold a non-empty List of Maps, and a missing "company" or "customer" key shows
         // as empty text.
-        Map<String, String> map = ((List<Map<String, String>>) obj).get(0);
+        Map<String, String> map = ((List<Map<String, String>>) item.getObj()).get(0);
 
         holder.companyName.setText(map.get("company"));
         holder.customerPerson.setText(map.get("customer"));
-        // The text "null" in any letter case leaves only the address label, and getZd3 must return
-        // a non-null value here.
-        if (list.get(position).getZd3().equalsIgnoreCase("null")){
-            holder.customerAddr.setText("地址：");
-        }else {
-            holder.customerAddr.setText("地址："+list.get(position).getZd3());
-        }
-        holder.ivTime.setText(list.get(position).getZd2());
+        holder.customerAddr.setText(formatAddress(item.getZd3()));
+        holder.ivTime.setText(item.getZd2());
     }
 
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Builds the address line. The text "null" in any letter case leaves only the address label,
+     * and zd3 must be a non-null value here.
+     */
+    private String formatAddress(String zd3) {
+        String label = "地址：";
+        if (zd3.equalsIgnoreCase("null")) {
+            return label;
+        }
+        return label + zd3;
     }
 
     class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
